The "destacados" and "az" section headers in the card list (the third level) depend on the order in which rows get bound, not on the order of the cards. Top-down scrolling hides this. If the list is first bound from the middle, for example after a restored scroll position or a fast jump, the headers land on the wrong rows and never move back. Nothing clears them when the adapter's cards change, either. Each header should always sit on the first featured and the first non-featured card in the list, however rows are bound. It should also follow the list when the cards are replaced.

Today `HechosAdapterN2` finds its two header rows lazily inside `onBindViewHolder`. The first time a featured card is bound, its position goes into `featuredIndex`. The first time a non-featured card is bound, its position goes into `nonFeaturedIndex`. Later binds then compare their position against those stored values to decide whether the `legend` view shows `R.string.destacados`, `R.string.az`, or nothing. The field comment says so directly: both stay null until such a row is bound, and nothing resets them.

The weakness is in what "first" means. The code records the first row of each kind that the RecyclerView binds, not the first row of each kind in `items`. When the list is laid out from the top these coincide, so the bug rarely shows. RecyclerView does not promise that order, though. A restored scroll position or a `scrollToPosition` jump can make the first bind land in the middle of the list.

Take a list of four cards where position 0 is not featured, positions 1 and 2 are featured, and position 3 is not featured. Top-down binding gives `nonFeaturedIndex` 0 and `featuredIndex` 1, so "az" sits on row 0 and "destacados" on row 1. That is correct.

Now suppose the first bind happens at position 2. The lazy code stores `featuredIndex` 2. When position 3 binds, `nonFeaturedIndex` becomes 3. Rows 2 and 3 carry the headers. When the user scrolls back up, rows 0 and 1 compare unequal and show no legend. The wrong rows keep their headers for the life of the adapter, because once a field is non-null nothing overwrites it.

The fix is to compute both positions from the data. One scan over `items` in list order, setting `featuredIndex` at the first `isDestacado()` card and `nonFeaturedIndex` at the first other card, gives the true answer no matter which row is bound first. The scan can stop once both are found. In the worst case it touches every card once.

I run the scan in the constructor, so an adapter built the usual way is correct from its first bind. I also add a public method that swaps in a new `RealmList<Card>`, rescans and calls `notifyDataSetChanged`. This fills the other half of the gap: today a new list would inherit header positions computed for the old one.

I keep `featuredIndex` and `nonFeaturedIndex` as public `Integer` fields with the same names, and I keep null as the "no such card" value. Other code in the package reaches into this adapter's members. The touch listener, for instance, reads `hechosFragment` and `params`. Keeping the shape avoids breaking anything that might read these fields. Only their meaning sharpens, from "first bound" to "first in the list", and I rewrite the field comment to say so.

Another option the code suggests is to keep the lazy approach but reset the fields somewhere, for example on refresh. That would still leave the headers at the mercy of bind order after every reset, so it does not address the cause.

A second option is to ask each card at bind time whether its predecessor has the same `isDestacado()` value. That works only if featured cards form one block. The current code does not assume that: it marks exactly one header of each kind at the first occurrence. The up-front scan keeps those semantics exactly.

In `onBindViewHolder` the header logic becomes a lookup. A small public method takes a position and returns the header text, or null when the row carries none. It checks the featured position first and then the non-featured one. The bind code makes `legend` visible with that text, or hides it.

The old guard that avoided hiding a header set a few lines earlier is no longer needed, since the decision is made once per row. The two positions can never be equal, because one card cannot be both featured and not featured, so at most one header matches. The `Integer` compared with the `int` position still unboxes, so values are compared, and I keep that comment next to the comparison.

Recycled rows still need an explicit `GONE`: a holder that showed a header in its previous row must not carry it into a new one. The `else` branch does that.

There are a few edge cases. An empty list leaves both positions null and no row shows a legend, as today. A list with only featured cards gets a "destacados" header on row 0 and never an "az". A list with only non-featured cards gets the reverse.

A null list passed to the constructor stays legal to construct, as it is today. The scan returns early and leaves both positions null. `getItemCount` would still throw on it, and I leave that untouched because the fragment's own comment states that items must not be null.

`items` stays a public field, so code that assigns it directly would bypass the rescan. The new replacement method is the path that keeps headers consistent, and its comment says so.

A managed `RealmList` can change underneath the adapter without any call into it. This adapter does not observe the list, so that case probably goes through a reload that builds a fresh adapter. It still has to be checked where the card level is set up.

The rest of the bind is untouched. The link markup, the footer-based "--" placeholder, the link colour, the movement method and the touch listener behave exactly as before. The change is confined to the header logic.

I also extend the class-level comment to note that the card adapter marks section headers by item order. The old inline comments about resolving the featured header first and the visibility guard describe lazy behaviour that no longer exists, so they go with that logic.

A test should build the adapter over the four-card list above and check the header lookup. It should return the "az" text for position 0 and the "destacados" text for position 1, with no header for positions 2 and 3, before any bind happens. Binding position 2 first and then position 0 must not change that. A second case should replace the list with an all-featured one and check that position 0 now returns "destacados" and no position returns "az". A third should confirm that an empty list yields null for every position.

@@ -28,7 +28,9 @@
 
 /**
  * Lists hechos on three levels: HechosAdapter over Proceso, HechosAdapterN1 over Task and
- * HechosAdapterN2 over Card. All three share the row layout vista_hechos.
+ * HechosAdapterN2 over Card. All three share the row layout vista_hechos. HechosAdapterN2 also
+ * marks the first featured and the first non-featured card with a section header, taken from the
+ * order of its items rather than from the order in which rows happen to be bound.
  */
 public class HechosFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener{
@@ -236,14 +238,51 @@
 
         public RealmList<Card> items = null;
         /**
-         * Positions of the first featured and first non-featured rows seen by onBindViewHolder.
-         * Both stay null until such a row is bound, and nothing resets them within this adapter.
+         * Positions in items of the first featured and first non-featured cards. Both are found by
+         * scanning the whole list when the adapter is built and again whenever setItems replaces
+         * the list, so they do not depend on which rows the RecyclerView binds first. Each is null
+         * when the list holds no card of that kind.
          */
         public Integer featuredIndex = null;
         public Integer nonFeaturedIndex = null;
 
         public HechosAdapterN2(RealmList<Card> items){
             this.items = items;
+            computeSectionHeaders();
+        }
+
+        /**
+         * Replaces the cards shown and recomputes the section header positions before redrawing,
+         * so the headers follow the new list instead of keeping the positions of the old one.
+         */
+        public void setItems(RealmList<Card> items){
+            this.items = items;
+            computeSectionHeaders();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Scans items once, in list order, for the first featured and first non-featured card.
+         * A null list leaves both positions null; getItemCount still requires a list to draw rows.
+         */
+        private void computeSectionHeaders(){
+            this.featuredIndex = null;
+            this.nonFeaturedIndex = null;
+            if(this.items == null){
+                return;
+            }
+            for(int i = 0; i < this.items.size(); i++){
+                if(this.items.get(i).isDestacado()){
+                    if(this.featuredIndex == null){
+                        this.featuredIndex = i;
+                    }
+                }else if(this.nonFeaturedIndex == null){
+                    this.nonFeaturedIndex = i;
+                }
+                if(this.featuredIndex != null && this.nonFeaturedIndex != null){
+                    break;
+                }
+            }
         }
 
         @Override
@@ -286,41 +325,16 @@
             // the tap.
             viewHolder.title.setOnTouchListener(new HechosTouchListener(this));
 
-            // The first featured row and the first non-featured row carry the section headers
-            viewHolder.legend.setVisibility(View.GONE);
-
-            // The featured header is resolved before the non-featured one. A row is either
-            // featured or not, so at most one header matches a position.
-            if(this.featuredIndex == null && item.isDestacado()){
-                this.featuredIndex = position;
-            }
-
-            if(this.featuredIndex != null) {
-                // The Integer unboxes against the int position, so values are compared, not
-                // references.
-                if (this.featuredIndex == position) {
-                    viewHolder.legend.setVisibility(View.VISIBLE);
-                    viewHolder.legend.setText(getResources().getString(R.string.destacados));
-                } else {
-                    viewHolder.legend.setVisibility(View.GONE);
-                }
-            }
-
-            if(this.nonFeaturedIndex == null && !item.isDestacado()){
-                this.nonFeaturedIndex = position;
-            }
-
-            if(this.nonFeaturedIndex != null) {
-                if (this.nonFeaturedIndex == position) {
-                    viewHolder.legend.setVisibility(View.VISIBLE);
-                    viewHolder.legend.setText(getResources().getString(R.string.az));
-                } else {
-                    // This guard keeps the featured header set just above; an unconditional GONE
-                    // would hide it.
-                    if (viewHolder.legend.getVisibility() != View.VISIBLE) {
-                        viewHolder.legend.setVisibility(View.GONE);
-                    }
-                }
+            // The first featured card and the first non-featured card carry the section headers.
+            // Their positions come from the whole list, so binding rows out of order, for example
+            // after a jump or a restored scroll position, still puts each header on the right row.
+            String header = getSectionHeader(position);
+            if(header != null){
+                viewHolder.legend.setVisibility(View.VISIBLE);
+                viewHolder.legend.setText(header);
+            }else{
+                // A recycled row may still show the header of the row it held before
+                viewHolder.legend.setVisibility(View.GONE);
             }
 
         }
@@ -329,6 +343,22 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.vista_hechos, viewGroup, false);
             return new ViewHolder(v);
+        }
+
+        /**
+         * Returns the header text for a row, or null when the row carries none. The featured
+         * header is checked first; a card is either featured or not, so at most one matches.
+         */
+        public String getSectionHeader(int position){
+            // The Integer unboxes against the int position, so values are compared, not
+            // references.
+            if(this.featuredIndex != null && this.featuredIndex == position){
+                return getResources().getString(R.string.destacados);
+            }
+            if(this.nonFeaturedIndex != null && this.nonFeaturedIndex == position){
+                return getResources().getString(R.string.az);
+            }
+            return null;
         }
 
         /**
